Calling uninit while an init is still running in the background does not reliably shut things down. Both the no-argument initReporterMgr and initWithoutSrv hand their work to another thread. If that thread finishes after uninit, it brings its manager back up and sets the init flag again, so gated calls are accepted on a session the caller has closed. After uninit returns, no background init requested before it may take effect, while inits requested afterwards must work as they do now. It is acceptable for uninit to wait for start-up steps already in progress.

The contract of uninit is that both init flags are cleared, the managers are torn down, and later gated calls are refused until a new init. That holds as long as every init has finished by the time uninit runs. Two inits do not give that assurance, because they return to the caller at once and do their work on a new thread: the no-argument initReporterMgr and initWithoutSrv.

The cause is that neither thread can tell whether uninit has happened since it was asked for. In initWithoutSrv the thread runs its calls on mLoginMgr, attaches the listener and sets isInitLoginMgr to true without looking at anything first. In initReporterMgr the thread fetches the server info and then tests the info and isInitReportMgr. That flag is false after uninit, which is exactly the value that lets the init go ahead. So the one test that exists reads a shut-down session as one that has not been started yet.

Take initWithoutSrv with deviceSn "SN1" and flagTryAll true, followed straight away by uninit. Today, if uninit gets there first, it sets isInitLoginMgr to false and tears the login manager down. Then the thread runs mLoginMgr.r with a null host and port 0, goes through the remaining calls and leaves isInitLoginMgr at true. With the new behaviour the count is 0 when the init is requested, uninit raises it to 1, and the thread finds 0 against 1 and returns before its first call on mLoginMgr. The flag stays false.

The reporter case has a wider window, because a server request sits in the middle. Say info comes back with code "OK" and a non-empty pssHost, and uninit has run during the fetch. At present all four parts of the condition are false, so the thread carries on and starts the reporter. Comparing the remembered count first makes it return with the flag still false. If no uninit has come in between, the counts are both 0 and the existing condition decides as it does now.

I count uninit calls rather than keep a single "closed" boolean. A boolean would have to be reset by the next init, and then an old thread could not be told apart from a new one: request, uninit, request again, and the first thread would see an open session and proceed. With a number, the first thread holds 0 and the second holds 1, so only the second matches. The value is read on the caller's thread before the new thread is created. Reading it inside run would miss an uninit that overtakes the thread's start.

A comparison alone is not enough, since uninit could slip in between the check and the work. The reporter thread already takes the instance lock for its check and set, so I use the same lock in all three places. uninit becomes synchronized, and initWithoutSrv holds the lock over its whole sequence. Either uninit goes first and the thread gives up, or the thread goes first and uninit then tears down what it set up. The order inside uninit stays as it is; the count is simply raised ahead of the rest.

The server fetch stays outside the lock. Holding it there would make uninit wait for a network answer. The price is that a fetch overtaken by uninit still runs to its end and its result is thrown away, which is harmless compared with reviving the reporter. The field is volatile so that requesting an init can read it without waiting for the lock; it is only ever raised while the lock is held, so the increment is safe.

Some timing does change. uninit can now wait while initWithoutSrv is partway through its calls on mLoginMgr, and two overlapping initWithoutSrv threads run one after the other instead of interleaving. I think that is right, because tearing a manager down in the middle of such a sequence has no sensible result. It is still worth checking that none of those calls waits for a callback that itself calls uninit from another thread, since that would deadlock.

Nothing changes in any signature a caller uses, and adding synchronized to uninit is compatible. An init that gives up does so with a debug log line rather than an error, because being overtaken by a shutdown is not a failure. The class comment should also say that an earlier background init cannot set a flag after uninit, since that is now part of what uninit promises.

A test should hold the background thread back, call uninit, release the thread and assert that gated calls are still refused. It needs one case per background init, plus a case where a second init follows uninit and succeeds while the first one is dropped. An undisturbed init should be pinned as well, so that the count never blocks the ordinary path.

@@ -5,7 +5,8 @@
  * initWithoutSrv must set it first, otherwise those calls return -1, 0 or false, or do nothing. A
  * second flag, isInitReportMgr, gates the stream-reporting calls and is set either by a background
  * fetch of server info or by the explicit four-argument initReporterMgr. uninit clears both flags
- * before tearing the managers down, so later gated calls are refused until a new init.
+ * before tearing the managers down, so later gated calls are refused until a new init. A background
+ * init requested before uninit cannot set a flag after it.
  */
 package com.lorreno.opensdk.login;
 
@@ -41,6 +42,13 @@
     private volatile boolean isInitLoginMgr = false;
     
     private volatile boolean isInitReportMgr = false;
+    
+    /**
+     * Number of uninit calls so far. A background init remembers the value from when it was
+     * requested and gives up if it has changed. Raised only while holding the instance lock;
+     * volatile so that requesting an init can read it without waiting for that lock.
+     */
+    private volatile int mUninitCount = 0;
     
 	private static volatile Login sInstance;
 	
@@ -139,7 +147,9 @@
     /**
      * SDK关闭vas服务连接
      * */
-    public void uninit() {
+    public synchronized void uninit() {
+        // Makes every background init requested before this point give up once it gets the lock.
+        mUninitCount++;
         // Clears both init flags, then tears down the login manager, then the reporter, then the
         // business manager, and finally drops the listener singleton.
         isInitLoginMgr = false;
@@ -410,6 +420,8 @@
      *******************************************************/
     public void initReporterMgr(){
         Logger.d(TAG, "initReporterMgr");
+    	// Read on the caller's thread, so an uninit that overtakes the new thread is noticed too.
+    	final int uninitCount = mUninitCount;
     	// Runs on a new thread, so the caller returns at once and learns the outcome only from the
     	// log or from isInitReportMgr later.
     	new Thread(new Runnable() {
@@ -420,6 +432,12 @@
     			// Locking on the instance makes the check of isInitReportMgr and its setting one
     			// step for concurrent background inits, so only one of them starts the reporter.
     			synchronized (Login.this) {
+    			// uninit has run since this init was requested, possibly during the fetch above;
+    			// starting the reporter now would bring a closed session back.
+    			if (uninitCount != mUninitCount){
+    				Logger.d(TAG, "initReporterMgr dropped, uninit was called");
+    				return;
+    			}
     			// Aborts when there is no server info, the code is not "OK", pssHost is empty, or
     			// the reporter is already running.
     			if (info == null || !info.code.equals("OK") || info.pssHost.isEmpty() || isInitReportMgr){
@@ -550,18 +568,28 @@
     public void initWithoutSrv(final String deviceSn, final String deviceIp, final boolean flagTryAll){
         // The caller returns before the flag is set, so gated calls made right after this may
         // still be refused.
+        // Read on the caller's thread, so an uninit that overtakes the new thread is noticed too.
+        final int uninitCount = mUninitCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Host, user and key are null and the port 0; the result is not checked, so the
-                // steps below and the flag run either way.
-                mLoginMgr.r(null, 0, null, null, flagTryAll);
-                // Disconnects the given device and then reconnects all, using the same calls as
-                // disConnectByDeviceId and reConnectAll.
-                mLoginMgr.g(deviceSn);
-                mLoginMgr.x();
-                mLoginMgr.y(LoginListener.getInstance());
-                isInitLoginMgr = true;
+                // Held for the whole sequence: uninit runs either before it, and then nothing is
+                // set up here, or after it, and then tears down what was set up.
+                synchronized (Login.this) {
+                    if (uninitCount != mUninitCount) {
+                        Logger.d(TAG, "initWithoutSrv dropped, uninit was called");
+                        return;
+                    }
+                    // Host, user and key are null and the port 0; the result is not checked, so
+                    // the steps below and the flag run either way.
+                    mLoginMgr.r(null, 0, null, null, flagTryAll);
+                    // Disconnects the given device and then reconnects all, using the same calls
+                    // as disConnectByDeviceId and reConnectAll.
+                    mLoginMgr.g(deviceSn);
+                    mLoginMgr.x();
+                    mLoginMgr.y(LoginListener.getInstance());
+                    isInitLoginMgr = true;
+                }
             }
         }).start();
     }
